Some interactions on a blacklist program card end in silence. A card click that finds no route, a button click outside add mode, and a long press that opens no menu all do nothing and leave no trace. A card whose context does not supply the blacklist state skips that step just as quietly. From a device log nobody can tell a deliberate no-op from a fault.

Please make each of these cases leave a log entry that identifies the program and the card's state, with real faults standing out from expected no-ops. What the card does must stay the same.

The card has several places where an event arrives and nothing comes of it. In the click handling, a press on actionButton calls joinBlackList only when addMode is set, and there is no branch for the other case. A press on cardView that is not blacklisted asks RouteHelper for a route and starts it only if the result is not null. When it is null, the viewer sees a dead card and the log holds nothing.

The long press is harder to read from outside. One condition joins three facts: addMode is off, the context is a BlackListHost, and inBlackList is off. If any of them fails, the method skips showAddMenu and still returns true, so the press is consumed. Two of those failures are normal, since an add candidate or an already blacklisted card should not offer the menu. The third means that the holder sits in a context that lacks the interface, which is a wiring mistake. Today all three look identical.

The bind step shares that last weakness. The comment on BlackListHost says that without the interface onBind and onLongClick skip their steps, and they do so without a word. The effect at bind time is subtle: setDisable is not called and inBlackList keeps whatever value it had, so a card could look open when it should be marked. ChildBlackListActivity implements the interface, so the warning should not normally appear on that screen; it is there for a holder that ends up somewhere else.

I want two levels and not one. Where the flags themselves explain the result, as with a button click outside add mode or a long press on a blacklisted card, a debug entry is enough. Where something expected is missing, a route or a host, it is a warning. That way someone filtering at warning level sees only the cases worth chasing. Log.println takes the priority as an argument, so one small private helper can serve every place and keep the wording of the state uniform.

The helper writes the program id, addMode, inBlackList and the class name of the context, because those are the values that decide the branches. I considered separate messages at each place with only the relevant flag, but the flags interact in the long press condition, and a partial line would invite guessing. I leave the program's title out: the id is enough to look the item up, and a log is no place for more of a child's viewing than necessary. The helper also has to tolerate missing data, because a diagnostic line must never be the thing that throws. With no program bound it prints null for the id.

Take a long press on a card with programId "1001", addMode false and inBlackList true. Under the present lines the condition is false and the method returns true with no output. Under the new lines it still returns true and still opens nothing, but a debug entry reads "long press on a card that takes no add menu: programId=1001, addMode=false, inBlackList=true", followed by the context class. Now take a click on the same card with inBlackList false and a null route. At present neither start nor reportClick runs and nothing is recorded; afterwards neither runs either, and a warning says "card click found no route" with the same state.

The order of the checks has to stay as it is. In the long press I keep the existing condition first and hang the explanations after it, so showAddMenu is reached in exactly the same cases. An add candidate in a context without the interface falls into the debug case, which is right, because the menu would not open there anyway. In the click handling the new branches only fill gaps, and the successful paths stay quiet. The comment on BlackListHost needs to mention the warning, since skipping is no longer all that happens. The cost is one warning per bind when the host is missing, which could repeat while scrolling, but that state is a mistake to be fixed and not one to live with.

A test should pin the level and the absence of side effects together: a null route gives one warning and no reported click, a long press on a blacklisted card gives a debug entry and no menu, and a long press in a plain context gives a warning and still returns true. It should also check that an ordinary long press in a BlackListHost opens the menu and logs nothing, and that a button click before any program is bound logs a null id without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,12 @@
 
 public class BlackListProgramHolder extends ChildCardHolder<Program> implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String TAG = "BlackListProgramHolder";
+
     /**
      * Must be implemented by the holder's context to supply the blacklist state and the add menu;
-     * without it onBind and onLongClick skip those steps.
+     * without it onBind and onLongClick skip those steps and log a warning where the step was
+     * due.
      */
     public static interface BlackListHost {
         boolean isInBlackList();
@@ -148,6 +152,8 @@
         if (actionButton == v) {
             if (addMode) {
                 joinBlackList();
+            } else {
+                logNoAction(Log.DEBUG, "button click outside add mode");
             }
         } else if (cardView == v) {
             if (inBlackList) {
@@ -157,6 +163,9 @@
                 if (route != null) {
                     route.start(this.context);
                     reportClick();
+                } else {
+                    // The card looks dead to the viewer here, so leave a trace of which program it was.
+                    logNoAction(Log.WARN, "card click found no route");
                 }
             }
         }
@@ -198,10 +207,30 @@
 
         if (!addMode && context instanceof BlackListHost && !inBlackList) {
             ((BlackListHost) context).showAddMenu();
+        } else if (addMode || inBlackList) {
+            logNoAction(Log.DEBUG, "long press on a card that takes no add menu");
+        } else {
+            logNoAction(Log.WARN, "long press without a BlackListHost");
         }
 
         // Always consumes the long press, so a plain click does not also fire afterwards.
         return true;
+    }
+
+    /**
+     * Logs an event that ended without its usual action, together with the state that decided it.
+     * Callers pass DEBUG when the card's mode explains the result and WARN when something expected
+     * is missing. Only the program id is written, not the title.
+     */
+    private void logNoAction(int priority, String event) {
+        // Nothing may be bound yet, and a diagnostic line must not throw because of that.
+        String programId = data == null ? null : data.programId;
+        String contextName = context == null ? null : context.getClass().getName();
+        Log.println(priority, TAG, event
+                + ": programId=" + programId
+                + ", addMode=" + addMode
+                + ", inBlackList=" + inBlackList
+                + ", context=" + contextName);
     }
 
     /**
@@ -260,6 +289,10 @@
                     // disabled items run card action 4
                     getCard(4).execute();
                 }
+            } else {
+                // inBlackList keeps its previous value here, so the logged state shows what the
+                // card will act on.
+                logNoAction(Log.WARN, "bind without a BlackListHost, blacklist state not read");
             }
         }
     }
